A discount line keeps all its data in one `preferentialValue` string, made of '@'-separated segments: a leading key, a minimum price and a discount amount. There is also a special "0@@@" value that means "use no discount". Every screen that offers coupons or full-cut offers has to split and parse this text itself, and a careless split or parse throws on the sentinel or on a bad price.

The bean should answer these questions itself, without throwing:
- Does this entry carry a discount?
- What are its minimum and amount?
- Does it apply to a given price?
- Which of a store's full-cut offers apply to that price?

The class is a flat holder that plays several roles. One role is the discount line, made up of `preferentialName` and `preferentialValue`. Both are plain public Strings, set through the only constructor and through ordinary accessors, and nothing in the class says what `preferentialValue` contains.

I know from the order confirmation screen how it is used. That screen checks `preferentialValue.equals("0@@@")` to spot the "no discount" choice. It then takes `split("@")[1]` as a minimum and compares it against `Double.valueOf(stockPrice)`. Finally it takes `split("@")[2]` as the coupon amount. So the value is a small '@'-separated record, and each user has to rediscover that format.

That decoding is fragile in ways the bean could absorb. Under the current lines, "0@@@".split("@") drops trailing empty strings and yields the single element "0". Any access to index 1 or 2 therefore throws `ArrayIndexOutOfBoundsException`, which is why the caller has to test for the sentinel first. A null `preferentialValue` makes `equals` throw a `NullPointerException`. `Double.valueOf` throws `NumberFormatException` on blank or non-numeric text. The existing comment on the price fields already warns that parsing throws on null or non-numeric text.

I want the bean to expose the meaning of a discount line through lenient readers:
- `hasPreferential()`
- `preferentialKey()`
- `preferentialThreshold()`
- `preferentialAmount()`
- `preferentialAppliesTo(String price)`

On the cart side I add `stockPriceValue()` and `stockPriceQualifiesFor(IndentShopParam discount)`. On the store side I add `fullCutsApplicableTo(String price)`, which walks `fullCutLists`. I also add a public constant, `NO_PREFERENTIAL_VALUE`, holding "0@@@", so the sentinel has one name instead of a repeated literal.

I deliberately avoid get/is prefixes on the new methods. Only the real fields should look like bean properties. If this object is ever turned into JSON by a library that reads getters, a `getPreferentialAmount()` or `isNoPreferential()` would silently add keys to the output, and I do not want to change any stored or transmitted shape. The constant is static, so field-based serializers skip it as well. The existing accessors, fields and constructor stay exactly as they are. Everything the confirmation screen does today, including `new IndentShopParam("不使用优惠", "0@@@")`, compiles and behaves the same.

The core is a private `preferentialSegment(int index)`. It splits with a limit of -1 so empty segments survive. "0@@@" therefore becomes four elements: "0" and three empty strings. The method returns null for a missing index, a null value, or a segment that is blank after trimming. A second private helper, `parsePrice`, turns text into a Double or null. It rejects null, blank, non-numeric text, NaN and infinity. NaN and infinity parse without error in Java but would make comparisons meaningless.

`hasPreferential()` is simply "the amount segment parses". That gives the right answer for the sentinel without special-casing it. For "0@@@" the amount segment is empty, so `preferentialAmount()` is null and `hasPreferential()` is false. The same holds for a null `preferentialValue` and for something like "5@100@abc". `preferentialKey()` returns the first segment, which is "0" for the sentinel.

`preferentialAppliesTo(String price)` mirrors the rule the confirmation screen already applies. That screen rejects a discount when the stock price is strictly less than the minimum, so the discount applies when the price is greater than or equal to it. I keep the same boundary. On top of that rule:
- An entry with no usable amount never applies.
- A price that is null or not a number never applies.
- An empty minimum segment means "no minimum".

I separate an absent minimum from a malformed one. If the minimum segment is present but unparseable, the discount does not apply. Reading garbage as "no minimum" would hand out a discount that was never meant to apply.

Concrete values make the behaviour clear. Take the value "12@100@10":
- `preferentialKey()` gives "12".
- `preferentialThreshold()` gives 100.0.
- `preferentialAmount()` gives 10.0.
- `preferentialAppliesTo("99.5")` is false.
- `preferentialAppliesTo("100")` is true, because the comparison is inclusive.
- `preferentialAppliesTo(null)` is false.

With the current lines, a caller doing the same for "0@@@" reaches `split("@")[1]` and throws unless it remembered the sentinel check. With the new readers, `hasPreferential()` is false and `preferentialAppliesTo("100")` is false, with no exception. The value "3@@5" has no minimum and an amount of 5.0, so it applies to any numeric price.

On the cart entry, `stockPriceValue()` gives a parsed `stockPrice` or null. `stockPriceQualifiesFor(discount)` returns false for a null discount and otherwise delegates to the discount's `preferentialAppliesTo(stockPrice)`. That is exactly the comparison the confirmation screen performs today, minus the ways it can throw.

For the store level, `fullCutsApplicableTo(String price)` takes the price as a parameter rather than guessing which field holds it. A store object has both `StorePrice` and nested cart prices, and I do not want to bake in a choice the callers should make. The method returns a fresh `ArrayList` in the original order. The list is empty when `fullCutLists` is null, and null entries are skipped. The sentinel entry is never included because it has no amount. The list type is spelled out in full rather than using the diamond form, to stay safe on older Android toolchains.

Several comments need updating. The header comment now mentions the segment format and the sentinel constant. The price comment keeps its warning about `Double.valueOf`, but now points to the lenient readers. The new `preferentialValue` field comment documents the three segments, with "12@100@10" as the example. The constructor comment says how to build the "no discount" entry. The `fullCutLists` comment notes that the new helper already performs the null check. The one new import is `java.util.ArrayList`.

Not every edge case can be settled here. I cannot know whether some server ever sends more than three segments. With a limit of -1 the extra segments are simply ignored, because only indexes 0 to 2 are read. Whitespace around segments is trimmed before parsing, so " 100 " still counts as 100.0.

A test should pin down:
- `hasPreferential()` is false for "0@@@", for null and for "1@2@x".
- `preferentialAppliesTo` is inclusive at the minimum ("100" qualifies against 100, "99.99" does not).
- An empty minimum applies to any numeric price.
- A non-numeric minimum applies to nothing.
- "NaN" and "Infinity" as prices or amounts are rejected.
- `fullCutsApplicableTo` keeps order, drops the sentinel and nulls, and returns an empty list when `fullCutLists` is unset.
- `new IndentShopParam("x", NO_PREFERENTIAL_VALUE)` is indistinguishable from passing the literal "0@@@".

@@ -4,10 +4,13 @@
  * discount line (preferential name and value). Nesting works through two lists of this same type,
  * shoppingCartViewVoList and fullCutLists, so a store-level object can hold its cart items and its
  * full-cut offers. Every field is public and also has an accessor pair, so both paths reach the
- * same state.
+ * same state. A discount line packs its data into preferentialValue as '@'-separated segments
+ * (a leading key, a minimum price and a discount amount); the reader methods below take those
+ * segments apart without throwing, and NO_PREFERENTIAL_VALUE marks the "no discount" choice.
  */
 package com.ellaren.hzxsd.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndentShopParam {
@@ -17,7 +20,9 @@
 	public String productName;
 	/**
 	 * Prices and totals are kept as text, so any arithmetic needs parsing first, and parsing
-	 * throws on null or non-numeric text; stockNum is the only quantity held as an int.
+	 * with Double.valueOf throws on null or non-numeric text; stockNum is the only quantity held
+	 * as an int. stockPriceValue() and the discount readers parse leniently and give null or
+	 * false instead of throwing.
 	 */
 	public String stockPrice;
 	public String stockTotlePrice;
@@ -35,7 +40,17 @@
 	public String deafultDelivery;
 	public String mCouponMoney;
 	public String preferentialName;
+	/**
+	 * Discount data as '@'-separated segments: a leading key, the minimum price the discount
+	 * needs and the discount amount, for example "12@100@10". Empty segments are allowed; an
+	 * empty minimum means no minimum.
+	 */
 	public String preferentialValue;
+	/**
+	 * The preferentialValue of the entry that stands for "use no discount". It carries no
+	 * amount, so hasPreferential() is false for it.
+	 */
+	public static final String NO_PREFERENTIAL_VALUE = "0@@@";
 	public String microPrice;
 	public String deafultDeliveryTwo;
 	/**
@@ -81,7 +96,8 @@
 	}
 	/**
 	 * This is the only constructor, so Java supplies no no-argument one. Building an instance
-	 * needs a preferential name and value, and every other field starts as null or 0.
+	 * needs a preferential name and value, and every other field starts as null or 0. Pass
+	 * NO_PREFERENTIAL_VALUE as the value to build the "no discount" entry.
 	 */
 	public IndentShopParam(String preferentialName, String preferentialValue) {
 		super();
@@ -90,9 +106,27 @@
 	}
 	/**
 	 * Holds nested entries of the same type and is null until set, so code that iterates it needs
-	 * a null check.
+	 * a null check; fullCutsApplicableTo(String) already does that check.
 	 */
 	public List<IndentShopParam> fullCutLists;
+	
+	/**
+	 * Returns, in their original order, the entries of fullCutLists whose discount applies to
+	 * the given price as decided by preferentialAppliesTo(String). The result is a new list and
+	 * is empty when fullCutLists is null or nothing applies; null entries are skipped.
+	 */
+	public List<IndentShopParam> fullCutsApplicableTo(String price) {
+		List<IndentShopParam> applicable = new ArrayList<IndentShopParam>();
+		if (fullCutLists == null) {
+			return applicable;
+		}
+		for (IndentShopParam fullCut : fullCutLists) {
+			if (fullCut != null && fullCut.preferentialAppliesTo(price)) {
+				applicable.add(fullCut);
+			}
+		}
+		return applicable;
+	}
 	
 	public List<IndentShopParam> getFullCutLists() {
 		return fullCutLists;
@@ -111,6 +145,89 @@
 	}
 	public void setPreferentialValue(String preferentialValue) {
 		this.preferentialValue = preferentialValue;
+	}
+	/**
+	 * True when this entry carries a usable discount amount. It is false for a null
+	 * preferentialValue, for NO_PREFERENTIAL_VALUE and for text whose amount segment is missing
+	 * or not a number.
+	 */
+	public boolean hasPreferential() {
+		return preferentialAmount() != null;
+	}
+	/**
+	 * The leading segment of preferentialValue, or null when it is missing or blank.
+	 */
+	public String preferentialKey() {
+		return preferentialSegment(0);
+	}
+	/**
+	 * The minimum price segment as a number, or null when it is missing, blank or not a number.
+	 */
+	public Double preferentialThreshold() {
+		return parsePrice(preferentialSegment(1));
+	}
+	/**
+	 * The discount amount segment as a number, or null when it is missing, blank or not a number.
+	 */
+	public Double preferentialAmount() {
+		return parsePrice(preferentialSegment(2));
+	}
+	/**
+	 * True when this entry has a discount amount and the given price reaches its minimum; a
+	 * price equal to the minimum qualifies. An empty minimum counts as no minimum, while a
+	 * minimum that is not a number, or a price that is null or not a number, never qualifies.
+	 */
+	public boolean preferentialAppliesTo(String price) {
+		if (!hasPreferential()) {
+			return false;
+		}
+		Double value = parsePrice(price);
+		if (value == null) {
+			return false;
+		}
+		String thresholdText = preferentialSegment(1);
+		if (thresholdText == null) {
+			return true;
+		}
+		Double threshold = parsePrice(thresholdText);
+		return threshold != null && value.doubleValue() >= threshold.doubleValue();
+	}
+	/**
+	 * Splits preferentialValue on '@' keeping empty segments, and returns the trimmed segment at
+	 * the given index, or null when the value is null or the segment is missing or blank.
+	 */
+	private String preferentialSegment(int index) {
+		if (preferentialValue == null) {
+			return null;
+		}
+		String[] segments = preferentialValue.split("@", -1);
+		if (index >= segments.length) {
+			return null;
+		}
+		String segment = segments[index].trim();
+		return segment.length() == 0 ? null : segment;
+	}
+	/**
+	 * Parses a price held as text, giving null instead of throwing for null, blank or
+	 * non-numeric text, and for NaN or infinite values.
+	 */
+	private static Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Accessors for mCouponMoney, mUserId and mUserName keep the lowercase m right after get or
@@ -183,6 +300,20 @@
 	public void setStockPrice(String stockPrice) {
 		this.stockPrice = stockPrice;
 	}
+	/**
+	 * stockPrice as a number, or null when it is null, blank or not a number, so callers can
+	 * compare prices without catching NumberFormatException.
+	 */
+	public Double stockPriceValue() {
+		return parsePrice(stockPrice);
+	}
+	/**
+	 * True when the given discount entry applies to this entry's stockPrice; false for a null
+	 * discount and for the "no discount" entry.
+	 */
+	public boolean stockPriceQualifiesFor(IndentShopParam discount) {
+		return discount != null && discount.preferentialAppliesTo(stockPrice);
+	}
 	public String getStockTotlePrice() {
 		return stockTotlePrice;
 	}
